When something goes wrong in the test harness, the failures say almost nothing. A wait that times out reports only "timed out waiting for X". It does not say what the screen or title actually was, and exceptions thrown by the condition are silently dropped. A malformed entry in the served pages breaks the connection instead of answering, so tests hang until the timeout. A missing webclient.jad in the working directory gives a bare missing-file error, and an uncreatable directory shows up only as an unclear error on the file itself. Failures should say what was seen and why.

The harness exists so that test classes can drive the real program and wait for it to reach some state. Almost every failure a test author meets therefore comes out of `waitFor`. Today it polls `cond` every 50 ms for up to 20 seconds. It treats any exception from `cond` as "not yet met" and throws it away. At the end it throws an `AssertionError` that says only "timed out waiting for " plus the description. When `open("/a", "A")` lands on a page titled "B", the author learns just "timed out waiting for A". They do not learn that the title was "B", what screen was current, or that `title()` perhaps threw a NullPointerException on every poll because there was no current page.

I want the timeout to carry two things. First, a description of the state at the moment of giving up. Second, the last exception the condition threw, as the cause. The cause is easy: I keep the last exception in a local and reset it when a poll completes normally with a false result. That way a stale exception from early in the wait is not blamed for a later plain mismatch. `AssertionError(String, Throwable)` takes a null cause, so the no-exception case needs no branch.

The state description cannot be generic, because only the caller knows what is worth reporting. I add a second form of `waitFor` that also takes a `Callable<String>`. The existing two-argument form delegates to it with null. That keeps every current call, such as `Harness.waitFor("the image", ...)`, compiling and behaving as before, apart from the richer message. The state callable can itself throw, for example when there is no document yet. So I guard it and append "state unknown" with the exception rather than letting it hide the timeout. I also add "after 20 s" to the message. The text still starts with "timed out waiting for " and the description, so anyone matching on the prefix still matches.

For the same `open("/a", "A")` case, the new message reads "timed out waiting for A after 20 s; current screen …, title "B"". If `title()` kept throwing, it ends with "; the last check threw java.lang.NullPointerException", and the full trace appears as the cause.

Two callers inside the harness benefit directly. `open` passes a state that reports `app().display.getCurrent()` and `title()`. `start` waits for the portal page, and there a silent failure is the most confusing of all, because it means the program never came up properly. Its state says "the main screen was never created" when `WebClient.mainScreen` is still null. Otherwise it reports the current displayable and the title. That separates "the emulator didn't start the MIDlet" from "it started but is showing something else".

The HTTP handler has a different gap. A test registers pages as loose `Object[]` triples, and the handler casts blindly: `(Integer) page[2]` for the delay, `(String) page[1]` when the body is not bytes, `(String) page[0]` for the type. A test that writes the delay as a string, or leaves out the body, gets a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException on the server thread. The JDK server probably just closes the exchange when the handler throws. The program then sees a broken connection, and the test sees only a timeout somewhere else, with nothing pointing at the bad entry.

I wrap the part of the handler that interprets the entry, meaning the delay, the body conversion and the content type, in a try that catches RuntimeException. It replies with status 500 and a plain-text body naming the path and the exception, and prints the same line to standard error. The request is still recorded first, exactly as now, so tests counting `requests` see the same number. A null content type is checked inside the try too, so it ends up in the same 500 path instead of failing on the header.

I considered validating entries when they are put into `pages`. Tests call `pages.put` directly, though, so there is no single place to check. The handler is the one place every entry passes through.

Answering with 500 rather than closing matters. The program gets a complete response it can show or report, and someone reading stderr or the rendered page sees "malformed pages entry for /x: java.lang.ClassCastException…". Registering `{"text/html", "<p>", "500"}` under "/x" today yields a dropped connection. With this change it yields a 500 with that text. Valid entries take the same path as before: same delay, same body bytes, same content type, status 200.

`start` reads `webclient.jad` from the working directory with `Files.readAllBytes`. When the tests run from the wrong directory, the failure is a NoSuchFileException naming only the relative "webclient.jad". I check for the file first and throw a `java.io.FileNotFoundException` that gives the absolute directory it looked in and says to run from the project root. It is still an IOException, as before, so nothing that catches the old failure changes kind.

`write` calls `getParentFile().mkdirs()` and ignores the result. If the directory cannot be made, for instance because a plain file sits where a directory is expected, the next line fails with a FileNotFoundException about the file. That does not say the directory was the problem. I throw an IOException naming the directory and the emulator path when the directory is missing and `mkdirs` fails. I don't fail when it already exists, since `mkdirs` returns false in that case too.

Worth pinning down in tests: a wait on a condition that never holds fails with a message that contains the caller's state text. A condition that always throws yields an AssertionError whose cause is that exception. A page registered with a non-Integer delay produces a recorded request and a 500 response rather than a dropped connection. A page registered correctly still comes back with 200 and the registered body.

@@ -55,7 +55,13 @@
       File jad = new File(home, "webclient.jad");
       // The working directory's webclient.jad is copied, with each extra line appended and a
       // newline after each.
-      StringBuilder text = new StringBuilder(new String(Files.readAllBytes(new File("webclient.jad").toPath()), "UTF-8"));
+      File source = new File("webclient.jad");
+      // Without it the emulator has no descriptor to start from, so the run stops here and names
+      // the directory that was searched.
+      if (!source.isFile())
+         throw new java.io.FileNotFoundException("webclient.jad not found in the working directory "
+               + source.getAbsoluteFile().getParent() + "; run the tests from the project root");
+      StringBuilder text = new StringBuilder(new String(Files.readAllBytes(source.toPath()), "UTF-8"));
       for (String line : jadLines) text.append(line).append('\n');
       Files.write(jad.toPath(), text.toString().getBytes("UTF-8"));
       org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--impl",
@@ -64,7 +70,9 @@
       // Start returns only once the main screen is current and shows the page titled Portal.
       waitFor("the portal page", () -> WebClient.mainScreen != null
             && WebClient.mainScreen.display.getCurrent() == WebClient.mainScreen
-            && title().equals("Portal"));
+            && title().equals("Portal"), () -> WebClient.mainScreen == null
+            ? "the main screen was never created"
+            : "current screen " + WebClient.mainScreen.display.getCurrent() + ", title \"" + title() + "\"");
    }
 
    static void serve() throws Exception {
@@ -80,10 +88,25 @@
          // the path.
          Object[] page = pages.get(path);
          if (page == null) page = new Object[] {"text/html", "<html><body>echo " + path + "</body></html>"};
-         if (page.length > 2) try { Thread.sleep((Integer) page[2]); } catch (InterruptedException e) { }
-         byte[] out = page[1] instanceof byte[] ? (byte[]) page[1] : ((String) page[1]).getBytes("UTF-8");
-         ex.getResponseHeaders().add("Content-Type", (String) page[0]);
-         ex.sendResponseHeaders(200, out.length);
+         String type;
+         byte[] out;
+         int status = 200;
+         try {
+            if (page.length > 2) try { Thread.sleep((Integer) page[2]); } catch (InterruptedException e) { }
+            out = page[1] instanceof byte[] ? (byte[]) page[1] : ((String) page[1]).getBytes("UTF-8");
+            type = (String) page[0];
+            if (type == null) throw new NullPointerException("the content type is null");
+         } catch (RuntimeException e) {
+            // A malformed entry would otherwise make the server drop the connection, leaving the test
+            // to time out elsewhere; a 500 naming the entry shows the cause.
+            String msg = "malformed pages entry for " + path + ": " + e;
+            System.err.println(msg);
+            out = msg.getBytes("UTF-8");
+            type = "text/plain; charset=utf-8";
+            status = 500;
+         }
+         ex.getResponseHeaders().add("Content-Type", type);
+         ex.sendResponseHeaders(status, out.length);
          // The request is already recorded, so a failed write is dropped.
          try (OutputStream o = ex.getResponseBody()) { o.write(out); } catch (Exception e) { }
       });
@@ -106,13 +129,28 @@
    }
 
    static void waitFor(String what, Callable<Boolean> cond) throws Exception {
-      // Polls every 50 ms for up to 20 s. An exception from cond counts as not yet met.
+      waitFor(what, cond, null);
+   }
+
+   /** Like waitFor, but a timeout message also holds what state describes at that moment. */
+   static void waitFor(String what, Callable<Boolean> cond, Callable<String> state) throws Exception {
+      // Polls every 50 ms for up to 20 s. An exception from cond counts as not yet met, but the last
+      // one is kept and becomes the cause of the timeout.
       long end = System.currentTimeMillis() + 20000;
+      Exception last = null;
       while (System.currentTimeMillis() < end) {
-         try { if (Boolean.TRUE.equals(cond.call())) return; } catch (Exception e) { }
+         try {
+            if (Boolean.TRUE.equals(cond.call())) return;
+            last = null;
+         } catch (Exception e) { last = e; }
          Thread.sleep(50);
       }
-      throw new AssertionError("timed out waiting for " + what);
+      StringBuilder msg = new StringBuilder("timed out waiting for ").append(what).append(" after 20 s");
+      if (state != null) {
+         try { msg.append("; ").append(state.call()); } catch (Exception e) { msg.append("; state unknown: ").append(e); }
+      }
+      if (last != null) msg.append("; the last check threw ").append(last);
+      throw new AssertionError(msg.toString(), last);
    }
 
    static GameState app() { return GameState.getInstance(); }
@@ -128,7 +166,8 @@
    /** Opens an address as the user does and waits until the page with that title shows. */
    static void open(String path, String expectTitle) throws Exception {
       app().openUrl(url(path), 0, 0, 0, 0);
-      waitFor(expectTitle, () -> app().display.getCurrent() == app() && title().equals(expectTitle));
+      waitFor(expectTitle, () -> app().display.getCurrent() == app() && title().equals(expectTitle),
+            () -> "current screen " + app().display.getCurrent() + ", title \"" + title() + "\"");
    }
 
    /** Presses and releases raw keys on a screen through GameCanvas's own handlers. */
@@ -151,8 +190,10 @@
 
    static void write(String path, byte[] data) throws Exception {
       File f = file(path);
-      // Missing directories on the path are created first.
-      f.getParentFile().mkdirs();
+      // Missing directories on the path are created first; one that cannot be made is named.
+      File dir = f.getParentFile();
+      if (!dir.isDirectory() && !dir.mkdirs())
+         throw new java.io.IOException("cannot create directory " + dir + " for " + path);
       try (FileOutputStream o = new FileOutputStream(f)) { o.write(data); }
    }
 }
